The certificate celebration dialog always plays confetti for five seconds, and the screen that shows it has no say in this. Let callers choose how many seconds the confetti lasts, with zero or less meaning no confetti at all, so that calmer screens and UI tests can go without it. A longer burst should look as dense as today's, and existing calls must behave exactly as before.

CertCelebrationDialog takes only onClick. The length of the confetti is a literal inside the Party: Emitter(duration = 5, TimeUnit.SECONDS).max(30). The flag showOverlay always starts as true, so every showing of the dialog begins with a burst. A caller that wants a shorter burst, or just the card, has no argument to express that, and the only alternative is to build another dialog.

The option is a whole number of seconds, confettiSeconds, rather than a Boolean, because one number covers both the length and the "none" case. Where it goes in the signature matters. Today a caller may pass onClick positionally or as a trailing lambda. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. I therefore keep the one-argument function as it is declared and have it pass 5 to an overload that takes confettiSeconds first and onClick last. Both existing call forms still compile, and new callers can also use a trailing lambda.

The particle limit has to follow the duration. If max(30) stayed fixed, a ten-second burst would spread the same 30 particles over twice the time and look sparse. Thirty particles over five seconds is 6 per second, so the limit becomes 6 times the number of seconds. With 5, the emitter gets a duration of 5 and a limit of 30, exactly as now. With 10, it gets 60, where the present lines would still run for five seconds with 30. With 2, it gets 12.

Zero and negative values need care, because an emitter with no duration and no particles makes no sense and may never report an end. The overlay flag therefore starts as burstSeconds > 0, so for 0 or -1 it is false from the first composition, and the confetti is never drawn. I also keep the requested value in remember beside the flag. Otherwise, a recomposition that moved from 5 to 0 while the flag was still true would build an emitter with zero seconds and a limit of zero. The consequence is that a new value takes effect only when the dialog next enters composition, and the KDoc says so. The comment on the flag and the file header both need to mention the case where it starts as false.

A test should pin down that a value of 0 still shows the card and that its button still calls onClick, without waiting for any burst to finish. A second test should call the one-argument form with a trailing lambda, which guards source compatibility. Checking the particle limit is probably not worthwhile through the UI, since the Party is built inside the composable. The values for 5 can be confirmed by reading the expression.

@@ -2,7 +2,8 @@
  * Shows a modal celebration dialog: a centred card with a title strip, a message and one button,
  * overlaid with confetti bursting from the left and right edges of the screen. The card is plain
  * layout, while the confetti is drawn only while a remembered flag is true. A particle listener
- * clears that flag once every burst has finished. The dialog cannot close itself, so the caller
+ * clears that flag once every burst has finished, and the flag starts out false when the caller
+ * asks for no confetti. The dialog cannot close itself, so the caller
  * must stop composing it, normally from the onClick passed to the button.
  */
 package uk.co.obrovan.ui_kit.components
@@ -45,12 +46,28 @@
 import uk.co.obrovan.ui_kit.theme.UITheme
 import java.util.concurrent.TimeUnit
 
+/** Shows the celebration dialog with the standard five seconds of confetti. */
 @Composable
 fun CertCelebrationDialog(onClick: () -> Unit)
 {
-    // Remembered inside this composable, so it starts as true each time the dialog enters
-    // composition and flips to false once, after all confetti has ended.
-    var showOverlay by remember { mutableStateOf(true) }
+    CertCelebrationDialog(confettiSeconds = 5, onClick = onClick)
+}
+
+/**
+ * Shows the celebration dialog with confetti released for [confettiSeconds] seconds. Zero or a
+ * negative value shows the card without confetti. The value is read when the dialog enters
+ * composition; later changes have no effect until it is shown again.
+ */
+@Composable
+fun CertCelebrationDialog(confettiSeconds: Int, onClick: () -> Unit)
+{
+    // Held for the life of the dialog, so a recomposition with another value cannot alter a
+    // burst that is already under way.
+    val burstSeconds = remember { confettiSeconds }
+
+    // Remembered inside this composable, so each time the dialog enters composition it starts as
+    // true if confetti is wanted, and flips to false once, after all confetti has ended.
+    var showOverlay by remember { mutableStateOf(burstSeconds > 0) }
 
     // Back press and outside taps are disabled and onDismissRequest does nothing, so the button's
     // onClick is the only exit the dialog offers.
@@ -141,8 +158,9 @@
                     0xB48DEF
                 )
 
-                // Each emitter releases up to 30 particles over five seconds, starting at 10 and
-                // up to 30 speed with 0.9 damping, fanned 30 degrees around its angle.
+                // Each emitter releases up to 6 particles for every second it runs, so a longer
+                // burst is no sparser than a short one. They start at 10 and up to 30 speed with
+                // 0.9 damping, fanned 30 degrees around the emitter's angle.
                 val party = Party(
                     angle = -45, // Left side starts at -45 degrees, right side starts at 225 degrees
                     spread = 30,
@@ -151,7 +169,8 @@
                     damping = 0.9f,
                     colors = colorsList,
                     position = Position.Relative(0.0, 0.5), // Emit from the left edge
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).max(30)
+                    emitter = Emitter(duration = burstSeconds.toLong(), TimeUnit.SECONDS)
+                        .max(6 * burstSeconds)
                 )
 
                 // The right-hand copy uses -45 - 90 = -135 degrees, which matches 225, and moves
